Encoding only the key properties of an RSVP-TE tunnel record currently produces nothing: the resource ID, the one value that identifies the tunnel, is filled in only when the name is encoded. A record built for its keys alone therefore cannot be traced back to its tunnel.

Key encoding should deliver the resource ID by itself and leave the display name alone. Name encoding must keep giving exactly what it gives today, resource ID included, because callers may depend on it. If the ID cannot be built, key encoding should report that failure just as name encoding does.

The record has two fields, resID and name, and all the encoding work sits in encodeName. encodeKeyProperties takes the same tunnel and the same record, declares VMFException, and has an empty body. The comment in encodeName says outright that the resource ID is filled there rather than in encodeKeyProperties. So the method whose name promises the keys writes none, and the identifier arrives only as a side effect of asking for the name.

That matters because the two steps are separate entry points. The translator that owns this class calls both spec.encodeKeyProperties and spec.encodeName with the tunnel, the record and the context. Whether every path through the framework runs both still has to be checked, but a key step that can be called alone should not depend on the name step. A resource ID is what tells one tunnel from another; a display name is optional and probably not unique, so it is no substitute.

The tidiest idea is to move the assignment into encodeKeyProperties and let encodeName deal with the name only. I am not doing that. Any path that encodes just the name gets a resource ID today, and it would silently lose it. Having encodeName call encodeKeyProperties is also possible, but then anything later added to the key step would leak into the name step. I prefer a small private method, encodeResID, that holds the single assignment from fdnParser.getUniResID(mo), with both public methods calling it. The rule for the ID then lives in one place and neither entry point relies on the other having run.

Take a tunnel whose user-defined name is "te-east" and for which the parser returns an ID I will call R1. With a fresh record, encodeKeyProperties alone leaves resID unset at present; afterwards resID is R1 and name is still unset. encodeName alone gives the name bytes for "te-east" and R1, both now and afterwards. For a tunnel with no user-defined name and the ID R2, encodeName leaves name as it was and writes R2 in both versions, while encodeKeyProperties goes from writing nothing to writing R2.

When both steps run on one record, the ID is worked out twice and the second write replaces the first with the result for the same tunnel. I considered skipping the second write if resID is already filled, but that would be wrong for a record that is used again: it would keep the ID of the earlier tunnel next to the name of the new one. Writing unconditionally, as encodeName already does, avoids that, and one more parser call is probably cheap. A reused record can still carry an old name after key encoding, which is right for a step that does not own the name, and the comment on encodeKeyProperties says so.

The one other difference a caller can notice is failure. If the parser cannot build an ID, encodeKeyProperties now lets that failure through, where an empty body could never fail. Its signature already declares VMFException, so no caller has to change to compile, and where both steps run in sequence the failure simply surfaces at whichever comes first. Inside encodeName the ID is still written after the name, so its order of work is the same. The description at the top of the file also has to change, since it credits encodeName alone with both fields.

Tests should pin down key encoding by itself: resID equals what the parser gives for the tunnel, and a name placed in the record beforehand survives. A second case should call encodeName without the key step, with and without a user-defined name, and expect the resource ID both times. A third should encode two different tunnels into the same record and check that the ID follows the second one.

@@ -1,7 +1,8 @@
 /*
- * Encodes an RSVP-TE tunnel into a record that pairs a resource ID with a display name. encodeName
- * writes both fields: the name only when a user-defined name exists, and the resource ID from the
- * RSVP-TE FDN parser every time.
+ * Encodes an RSVP-TE tunnel into a record that pairs a resource ID with a display name. The
+ * resource ID comes from the RSVP-TE FDN parser and is written by both encodeKeyProperties and
+ * encodeName, so a record encoded for its keys alone still identifies its tunnel. encodeName also
+ * writes the name, but only when a user-defined name exists.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -37,10 +38,19 @@
     {
     }
 
+    /**
+     * Writes the resource ID, which identifies the tunnel. The name is not a key: asn.name is
+     * left as it was, even when the tunnel has a user-defined name.
+     *
+     * @param mo      tunnel to encode
+     * @param asn     record that receives the resource ID
+     * @param context translation context, not used here
+     * @throws VMFException if the resource ID cannot be built
+     */
     public void encodeKeyProperties(RsvpTeTunnel mo, QAsnUniResIDAndName asn,
                     IAsnTranslationContext context) throws VMFException
     {
-        
+        encodeResID(mo, asn);
     }
 
     public void encodeName(RsvpTeTunnel mo, QAsnUniResIDAndName asn,
@@ -51,9 +61,9 @@
         {
             asn.name = StringUtil.globalByte(mo.getUserDefinedName());
         }
-        // The resource ID is filled here rather than in encodeKeyProperties, so every name encode
-        // writes it, whether or not a name was present.
-        asn.resID = fdnParser.getUniResID(mo);
+        // The resource ID is written here as well as in encodeKeyProperties, so a name encode
+        // that runs alone still yields it, whether or not a name was present.
+        encodeResID(mo, asn);
     }
 
     public void decodeQAsnUniResIDAndNameSpecKeys(QAsnUniResIDAndName asn,
@@ -61,4 +71,17 @@
     {
     }
 
+    /**
+     * Writes the resource ID of the tunnel into the record. Any ID already there is replaced, so
+     * a record that is filled more than once never keeps the ID of an earlier tunnel.
+     *
+     * @param mo  tunnel that supplies the resource ID
+     * @param asn record that receives it
+     * @throws VMFException if the resource ID cannot be built
+     */
+    private void encodeResID(RsvpTeTunnel mo, QAsnUniResIDAndName asn) throws VMFException
+    {
+        asn.resID = fdnParser.getUniResID(mo);
+    }
+
 }
